The guide detail list always opens with its built-in text sizes, so a reader who has adjusted the text has to do it again on every visit, and again whenever the screen is recreated. The screen should reopen with the title and content sizes the reader last used. Someone who has never opened it should still get today's sizes, and other screens should not be affected.

The two sizes live only as instance fields: titleTextSize starts at 17 and contentTextSize at 15. Nothing in onCreate gives them any other value, and onPause only reports to the analytics library after the super call. Each new instance of the activity therefore starts from the same two numbers, whatever the previous instance ended with. That hurts most for someone who needs larger text, because the adjustment is a reading preference and not something tied to one guide.

I want the sizes to outlive the instance, so saved instance state is not enough: it would cover a recreated screen but not a reader who leaves and opens another guide later. The activity's own private preferences cover both cases. They are also scoped to this activity, so no other screen picks the values up, and getPreferences can be chained without a new import. I store the two floats under separate keys, since they are separate fields and I don't want to assume a fixed distance between them.

Restoring belongs in onCreate, before requireLogin and bindAppService, so the fields are right before any view is bound or any loading begins. Saving belongs in onPause, because every ordinary way of leaving the screen passes through it. The alternative is to save from the button listeners, which take this activity and probably change these fields directly; that would put storage code in two other classes for no gain. Using apply keeps the disk write off the main thread, while the new values are readable in memory at once, which matters when the screen is recreated straight after a pause.

Take a reader who ends a visit with a title size of 19 and a content size of 17. Today the next visit starts at 17 and 15 again. With the stored values it starts at 19 and 17. On a first visit neither key exists, so each read falls back to the field's current value and the result is still 17 and 15. One consequence I accept is that a visit without any adjustment also stores 17 and 15, so changing the built-in numbers later would not reach people who have already opened the screen. The comment on the fields calls them defaults that are applied to every row, which is no longer the whole story, so it has to mention the remembered sizes.

A test should pin down three things: a fresh install gives 17 and 15, sizes changed before onPause come back in a newly created activity, and the two values are not swapped, which is best checked with a pair such as 19 and 16. It is also worth checking by hand that the size listeners really do write to these two fields; if they keep their own copy, there would be nothing new here to save.

@@ -68,10 +68,15 @@
 	int currentPage = 1;
 	int pageSize = 10;
 	/**
-	 * Default sizes in sp that getView applies to every row's title, content and "more" label.
+	 * Sizes in sp that getView applies to every row's title, content and "more" label. The values
+	 * here are the defaults; restoreTextSizes replaces them with the sizes the reader last used.
 	 */
 	float titleTextSize = 17;
 	float contentTextSize = 15;
+	
+	private static final String PREF_TITLE_TEXT_SIZE = "titleTextSize";
+	private static final String PREF_CONTENT_TEXT_SIZE = "contentTextSize";
+	
 	boolean refreshEnabled = true;
 	
 	String flagValue;
@@ -102,6 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthguide_detaillist);
+		restoreTextSizes();
 		requireLogin();
 		bindAppService();
 	}
@@ -116,6 +122,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveTextSizes();
+	}
+	
+	/**
+	 * Takes over the text sizes stored by saveTextSizes; a size that was never stored keeps its
+	 * default.
+	 */
+	private void restoreTextSizes() {
+		titleTextSize = getPreferences(MODE_PRIVATE).getFloat(PREF_TITLE_TEXT_SIZE, titleTextSize);
+		contentTextSize = getPreferences(MODE_PRIVATE).getFloat(PREF_CONTENT_TEXT_SIZE, contentTextSize);
+	}
+	
+	/**
+	 * Stores the current text sizes in this activity's own preferences for the next visit.
+	 */
+	private void saveTextSizes() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putFloat(PREF_TITLE_TEXT_SIZE, titleTextSize)
+				.putFloat(PREF_CONTENT_TEXT_SIZE, contentTextSize)
+				.apply();
 	}
 	
 	private void requireLogin() {
